The view draws its rectangle with no width and no height, so nothing ever shows, and code using the view cannot change that. Let callers give the rectangle a size in pixels, at any time. Views that set no size should look as they do now.

The drawing code runs the default View drawing and then calls drawRect with left, top, right and bottom all fixed at 0.0f. That makes the width 0 and the height 0 on every pass, whatever the size of the view, and the comment above the call says as much. The one thing this class draws on its own account is therefore invisible, and because the four numbers are literals inside onDraw, a caller has nothing to adjust.

I want the right and bottom values to come from two float fields, set together through a public setRectSize(width, height). Left and top stay at 0.0f because the class description promises a rectangle at the origin, so two numbers are enough. Filling the whole view from its own measured size would be another route, but it would turn every existing instance black where it draws nothing today. Fields that start at 0 avoid that. I also leave the default Paint alone: it fills in opaque black, which is enough to make the rectangle visible, and colour is a separate wish.

With no size set, the call still receives 0, 0, 0, 0 and covers no pixels. After setRectSize(120f, 40f), the present literals would still give an empty rectangle, while the new arguments are 0, 0, 120, 40, a filled block 120 pixels wide and 40 high in the top left corner. The setter has to call invalidate(), otherwise a size given after the first frame would wait for some unrelated redraw. Like other view setters that invalidate, it belongs on the UI thread. Setting 0, 0 again makes the rectangle vanish on the next draw.

Measuring keeps falling through to View, so the rectangle does not make the view grow; a size larger than the view is normally clipped at its edges. The class description needs to mention the new setter, and the comment in onDraw must stop claiming that all four values are 0. A test should draw onto a bitmap-backed canvas and pin down two things: an untouched view leaves the bitmap blank, and a sized one fills pixels inside 120 by 40 but none beyond it. PlaceholderHelpersTest calls the static countLabels(), which has no part in this.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom View that runs the default View drawing and then draws one rectangle at the
- * origin, while measuring and layout fall through to View. The three constructors match the
+ * origin, sized through setRectSize, while measuring and layout fall through to View. The three
+ * constructors match the
  * standard View constructors, so the view can be created from code or inflated from XML with
  * attributes and a default style. The remaining helpers, several of them static, build local
  * TextViews with fixed text and format the current date, then return constants (-1, 0 or null) or
@@ -86,10 +87,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // left, top, right and bottom are all 0, so the width is 0 - 0 = 0 and the height is 0 - 0
-        // = 0. The rectangle therefore covers no pixels whatever the view's size. The paint
-        // argument is a default Paint.
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
+        // left and top are 0, so right and bottom equal the width and height. Both are 0 until
+        // setRectSize is called, and the rectangle then covers no pixels. The paint argument is a
+        // default Paint.
+        canvas.drawRect(0.0f, 0.0f, rectWidth, rectHeight, new Paint());
+    }
+
+    private float rectWidth;
+    private float rectHeight;
+
+    /**
+     * Sets the size in pixels of the rectangle drawn at the origin and requests a redraw. It does
+     * not affect the measured size of the view.
+     */
+    public void setRectSize(float width, float height) {
+        rectWidth = width;
+        rectHeight = height;
+        invalidate();
     }
 
     @Override
